When a screen fails for want of a location, the error view's button sends the user to the permission prompt or, later on, towards the system settings. After the user grants the permission and returns, the same error is still there, and the button has to be tapped again before anything loads. That looks as if granting had no effect. The view should try again by itself, once, when the user comes back with the permission granted. It should do so only if the user was sent from this view and the error is still on screen. Tapping the button should work as it does today.

The click listener for the location failure chooses between three actions at the moment of the tap. If `hasFineLocationPermission()` is true it calls `error.retry()`. If not, and `hasAskedForLocation` is false, it invokes `RequestLocationPermissionLambda`, and otherwise it invokes `OpenSettingsDialogLambda`. In the last two cases the listener ends there and keeps no record that the user was sent away to grant something. The only path from a granted permission to `error.retry()` is therefore a second tap.

What the view needs is a memory of the failure it sent the user away for, and a signal that the user is back. For the memory I use a nullable `awaitingPermission` of type `ErrorState.NoLocation`, since that object already carries the right `retry()`. For the signal I use `onWindowFocusChanged`. A permission prompt, a dialog and the settings screen all take the focus from the window, and the window gets it back when they close, so one callback covers every route.

The alternative is to have the two lambdas report back. Both take a `GenericErrorView`, so they could call a method on it. However, a lambda that opens a dialog or starts another screen probably does not learn how the user's visit ended, and both classes would have to change together. Letting the view look at the permission when its window regains focus keeps the whole behaviour here, and screens that hold the view, such as `DiscoverFragment`, need no new call.

Take a user who has never been asked, so the permission is missing and `hasAskedForLocation` is false. At present the tap invokes `RequestLocationPermissionLambda`, the user allows fine location, the prompt closes, and the message and button stay as they were until another tap finds the permission and calls `error.retry()`. With the new lines the same tap first stores the failure in `awaitingPermission`. When the prompt closes the window regains focus, `retryOncePermitted()` finds the failure and the permission, clears the field and calls `error.retry()` without a further tap. If the user declines instead, the permission check fails, nothing is retried, and the field stays set, so a later return from the settings with the permission granted still works.

The main risk is a loop. A retry can fail with `NoLocation` even though the permission is granted, for example because the device has no fix. If every focus gain retried whenever the permission is present, such a screen would reload each time a dialog closed over it. That is why the field is set only by a tap made without the permission, and why it is cleared before `retry()` runs, both in the automatic path and in the tap path. One trip to grant the permission thus gives at most one automatic retry.

`showError` also has to deal with the field. A different failure must end the wait, because retrying an old location failure under a "no connection" message would be wrong. Always resetting to null would be too strict, though: a screen that observes its state may well report the same location failure again when it restarts, which can happen just before the focus arrives. So while a wait is on, a new `NoLocation` takes the place of the old one, and any other error clears the field. When no wait is on, the field stays null whatever is shown.

Two details concern the moment of the retry. Focus changes are delivered by walking the view tree, and a retry may hide or remove views at once, so I post the retry instead of running it inside the callback. Because it runs later, `retryOncePermitted()` reads the field and the permission again at that point, and a second posted call finds null and returns. It also checks `isShown`, since a screen may have loaded its content some other way in the meantime and hidden this view.

The tap behaviour moves into `useDeviceLocation` with the same order of checks, the same setting key and the same two lambdas, which still receive the view and the clicked button. One thing remains to be checked: whether any screen already reloads by itself when the permission result arrives. Such a screen could load twice, unless it has hidden the error view before the posted call runs.

A test should pin down that a tap without the permission, followed by a focus gain with it granted, calls `retry()` exactly once, and that a second focus gain adds no call. It should also cover a focus gain with the permission still missing, one with no preceding tap, one with the view hidden, and one after `showError` with `NoConnection`, none of which may retry. A repeated `NoLocation` during the wait should lead to a retry of the newer object.

@@ -20,6 +20,9 @@
  * What a screen shows in place of its content when loading failed: a message and, where the
  * failure can be retried, a button that tries again. Until told otherwise it shows the generic
  * error.
+ *
+ * When the user leaves from here to grant the missing location permission, the view tries again by
+ * itself once the user is back and the permission is granted.
  */
 class GenericErrorView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,12 @@
 
     val messageView: TextView = TextView(context)
     val retryButton: Button = Button(context)
+
+    /**
+     * The failure to try again when the user comes back with the location permission granted. Null
+     * unless the button has sent the user to grant it and no retry has followed yet.
+     */
+    private var awaitingPermission: ErrorState.NoLocation? = null
 
     init {
         orientation = VERTICAL
@@ -53,6 +62,8 @@
 
     /** Shows [error]: no connection, or another failure with its way to try again. */
     fun showError(error: ErrorState) {
+        // A missing location reported anew goes on waiting for the permission; other errors end it.
+        awaitingPermission = awaitingPermission?.let { error as? ErrorState.NoLocation }
         when (error) {
             is ErrorState.NoConnection -> {
                 messageView.setText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
@@ -71,14 +82,43 @@
                 messageView.setText(R.string.generic_error_view_no_location)
                 retryButton.setText(R.string.location_picker_your_location)
                 retryButton.visibility = View.VISIBLE
-                retryButton.setOnClickListener {
-                    when {
-                        LocationManager2.getInstance(context).hasFineLocationPermission() -> error.retry()
-                        !o_2.appsettings.getBoolean("hasAskedForLocation", false) -> RequestLocationPermissionLambda(this).invoke(it)
-                        else -> OpenSettingsDialogLambda(this).invoke(it)
-                    }
-                }
+                retryButton.setOnClickListener { useDeviceLocation(error, it) }
             }
         }
     }
+
+    /** Tries [error] again if the permission is granted, else sends the user to grant it. */
+    private fun useDeviceLocation(error: ErrorState.NoLocation, button: View) {
+        if (hasLocationPermission()) {
+            awaitingPermission = null
+            error.retry()
+            return
+        }
+        awaitingPermission = error
+        if (!o_2.appsettings.getBoolean("hasAskedForLocation", false)) {
+            RequestLocationPermissionLambda(this).invoke(button)
+        } else {
+            OpenSettingsDialogLambda(this).invoke(button)
+        }
+    }
+
+    /** The window regains the focus when the permission prompt or the system settings close. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because a retry may change the view tree while the focus is being dispatched.
+        if (hasWindowFocus && awaitingPermission != null) {
+            post { retryOncePermitted() }
+        }
+    }
+
+    private fun retryOncePermitted() {
+        val error = awaitingPermission ?: return
+        if (!isShown || !hasLocationPermission()) return
+        // Cleared first, so that a retry that fails again does not start another one.
+        awaitingPermission = null
+        error.retry()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LocationManager2.getInstance(context).hasFineLocationPermission()
 }
